User ids are numbers kept as text, but X1UserManager treats them as numbers in one place and as exact text in another. A login id stored with a space around it is reported as 0, meaning no usable id. A member listed as "042" is not found when asked for as "42", so role checks on that person answer no. The same number should mean the same user however it is written. An identically written id must still win, non-numeric ids must still match only exactly, and the special id "1" should follow the same rule.

The class handles a user id in two ways that do not agree. getLoginUserIdLong turns the stored text into a long with Long.valueOf, so there an id is a number. findMemberById compares member.user_id with the id through String.equals, and the fallback for "1" does the same, so there an id is a string of characters. As long as every source writes an id identically, nobody notices. Once the spelling differs, the two views describe different users.

The clearest case needs only these lines. Suppose the stored login id is "042" and the list holds a member whose user_id is "042". getLoginUserIdLong gives 42, since Long.valueOf accepts a leading zero. Anyone who turns that long back into text and calls findMemberById("42") gets null, because "042".equals("42") is false. The class cannot find a member from an id it produced itself. With matching by value, the same call returns the member stored as "042".

This matters because the role checks rest on the lookup, as the class comment says. VideoCallManager calls isDeviceUser with an empty string joined to a to_id field, which is probably numeric, so the id arrives in its plainest form whatever the member list contains. A miss there raises no error; it simply reads as someone who is not a device user, which is hard to trace back to a spelling difference.

The second symptom is in the login id. If the stored text is " 42", the blank check lets it through, Long.valueOf throws NumberFormatException, the catch prints the trace and the method returns 0. The comment there defines 0 as no usable id, yet the id is perfectly readable. JVideoCallTcpSender builds outgoing messages from this long, so a stray space would turn into a sender of 0. Trimming before parsing gives 42. Text such as "abc" still fails to parse, still prints its trace and still yields 0.

I want one private parser, so that both paths share one idea of what a numeric id is, and a small normaliser on top of it that returns the plain decimal text. "042", " 42" and "42" all become "42". Returning text rather than a boxed number keeps the comparison in the style the lookup already has, and it gives non-numeric ids an obvious treatment: they come back as they are. Two such ids are therefore equal only when their characters are equal, which is today's rule for them.

Replacing the comparison outright with a normalised one would be shorter, but it would alter results that are right today. Take a list with "042" first and "42" second. Asking for "42" currently skips the first entry and returns the second. A purely numeric match would stop at the first. So the loop keeps the exact comparison as the one that ends the search, and only remembers the first member with the same number in case no exact match turns up. Among several differently written candidates the earliest wins, in line with how duplicates resolve now.

I also considered cleaning the id inside getLoginUserId, but that would not help the member list, whose entries do not pass through it. It would also change the text that VideoCallPresenter and TraceManager put into their outgoing data. The stored spelling should keep going out as it is, so only the interpretation of ids inside this class changes, and no public signature has to move.

The special id needs care. Today "01" with no matching member returns null, while "1" returns a synthetic member. By value these are the same user, so the fallback should test the normalised id, and the synthetic member keeps "1" as its user_id. The order matters too: the remembered same-number member has to be taken before the fallback is considered. If the list holds a member written "01", asking for "1" then returns that real entry with its role_type, where the present lines build a substitute with the default one. That is a visible difference, and the one the rule calls for.

Null handling is a separate question that I leave alone. The normaliser passes null straight through, so a null id that matches nothing still fails at the "1" test, as it does now. A listed member without a user_id still fails at the exact comparison, which runs first. The extra work is one parse of the requested id plus one per member passed over before an exact hit, with no more member parses once a same-number candidate is held.

Tests should pin down that a stored " 42" yields 42 and "abc" yields 0; that "42" finds a member listed as "042", and the reverse; that with both spellings in the list each query returns its exact entry; that "abc" does not find "abc "; that "1" and "01" both give the synthetic member on an empty list; and that a listed "01" is preferred over the synthetic one.

@@ -2,7 +2,9 @@
  * Answers questions about the logged-in account and call members. The user id comes from shared
  * preferences. Role checks go through findMemberById, which searches the member list held in
  * Constants.aui and maps each member's role_type to a yes or no answer. The lookup has one special
- * case: id "1" resolves to a synthetic member even when it is not in the list.
+ * case: id "1" resolves to a synthetic member even when it is not in the list. Ids are numbers kept
+ * as text, so they are matched by value: "042" and "42" are the same user, though an entry spelled
+ * exactly like the requested id is preferred.
  */
 package com.evrovan.upd.x1.videocall.manger;
 
@@ -38,13 +40,13 @@
      */
     public long getLoginUserIdLong() {
         // Falls back to 0 both when no id is stored and when the stored text is not a number, so 0
-        // means "no usable id".
+        // means "no usable id". Spaces around the stored number do not make it unusable.
         try {
             long userId = 0;
             try {
                 String userIdStr = getLoginUserId();
                 if (!StringUtils.isBlank(userIdStr)) {
-                    userId = Long.valueOf(userIdStr);
+                    userId = parseUserId(userIdStr);
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -107,25 +109,60 @@
         return "";
     }
 
+    /**
+     * 用户id文本转为数字，忽略首尾空格，不是数字时抛出NumberFormatException
+     */
+    private static long parseUserId(String userId) {
+        return Long.parseLong(userId.trim());
+    }
+
+    /**
+     * 统一用户id的写法，便于比较
+     */
+    private static String normalizeUserId(String userId) {
+        // "042", " 42" and "42" all become "42". Text that is not a number is returned untouched,
+        // so such ids are equal only when they are spelled the same. Null stays null.
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(parseUserId(userId));
+        } catch (NumberFormatException e) {
+            return userId;
+        }
+    }
+
+    /**
+     * 根据用户id查找成员，id按数值比较，写法完全相同的优先
+     */
     public UserInfo.Member findMemberById(String id) {
         UserInfo.Member res = null;
+        // First member with the same id number in another spelling, used only without an exact hit.
+        UserInfo.Member sameNumber = null;
+        String normalizedId = normalizeUserId(id);
         // The list is read fresh from Constants.aui on each lookup, so changes to it are seen at
         // once; a null list simply yields no match.
         List<UserInfo.Member> members = Constants.aui.members;
         if (members != null) {
             for (UserInfo.Member member : members) {
-                // The first member whose user_id equals id wins, so a duplicated id always
-                // resolves to its earlier entry.
+                // The first member whose user_id is spelled exactly like id wins, so a duplicated
+                // id always resolves to its earlier entry.
                 if (member.user_id.equals(id)) {
                     res = member;
                     break;
                 }
+                if (sameNumber == null && normalizeUserId(member.user_id).equals(normalizedId)) {
+                    sameNumber = member;
+                }
             }
         }
-        // Id "1" never returns null: when it is not in the list, a new member is built with only
-        // user_id set, so its role_type keeps the field default and role checks treat it
-        // accordingly.
-        if (res == null && id.equals("1")) {
+        if (res == null) {
+            res = sameNumber;
+        }
+        // Id "1", in any spelling, never returns null: when it is not in the list, a new member is
+        // built with only user_id set, so its role_type keeps the field default and role checks
+        // treat it accordingly.
+        if (res == null && normalizedId.equals("1")) {
             res = new UserInfo.Member();
             res.user_id = "1";
         }
